The home screen only responds to entries that sit directly inside the entries group. If the layout groups entries into sections, the section container gets the click and nothing opens. Entries placed inside an id-less section should open their screens like any other entry.

Today onCreateView walks the direct children of homeEntries and sets this fragment as their click listener. The comment there admits the limitation: anything nested one level deeper gets no listener. onClick dispatches purely on the clicked view's id, and anything it doesn't recognise lands in the default branch and does nothing.

Suppose a layout wraps homeSingleVideo and homeMultiVideo in an id-less LinearLayout to form a "video" section. Only that LinearLayout is wired. Tapping homeSingleVideo either reaches an unwired child or falls through to the container, whose id matches no case. Either way nothing starts. The intended result is VideoFileBrowserActivity with the VIDEOSINGLEEDIT mode.

I want sections in the layout without each entry needing extra code. Recursing into every ViewGroup blindly is wrong. An entry is often itself a group, such as an icon plus a label. Wiring its inner views would make them clickable with their own ids, and those ids would swallow the tap into the default branch.

Repeating the list of handled ids in a second switch just to decide what to wire would duplicate onClick and drift out of sync. So I use a simple layout convention. A child group that has no id, meaning getId() is View.NO_ID, is a pure section container. The helper recurses into it at any depth. Every other child is wired exactly as before.

Existing layouts keep their behaviour for every entry that has an id, whether it is a leaf or a group. The only difference is for an id-less direct child group. Today it was wired but could only ever hit the default branch. Now its own children are wired instead. An id-less header label inside a section gets a listener and also ends in the default branch, which is harmless.

The header comment claims every direct child is wired, so it has to change. The loop comment goes away along with the loop. A test should inflate a layout with a nested id-less section and check two things: clicking the nested homeSingleVideo starts the video browser, and a direct entry such as homeEffectMarket still starts EffectMarketActivity.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from home_fragment and makes every direct child of the homeEntries group
- * a click target handled by this fragment. onClick maps the clicked view's id to a destination.
+ * Builds the home screen from home_fragment and makes every entry of the homeEntries group a click
+ * target handled by this fragment. A child group without an id counts as a section, and its own
+ * children become the entries. onClick maps the clicked view's id to a destination.
  * Some entries open a file browser with an edit mode taken from AppConfig, and the others start an
  * activity directly. The filter preset screen is the only one started for a result, and it goes
  * through the host activity.
@@ -39,11 +40,7 @@
         View view = inflater.inflate(R.layout.home_fragment, container, false);
         getActivity().setTitle(R.string.home);
         ViewGroup entries = view.findViewById(R.id.homeEntries);
-        // Only direct children are wired here; a clickable view nested deeper inside a child gets
-        // no listener from this loop.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            entries.getChildAt(i).setOnClickListener(this);
-        }
+        wireEntries(entries);
         return view;
     }
 
@@ -92,6 +89,21 @@
     }
 
     /**
+     * Makes every child of the group a click target. A child group without an id is a section that
+     * only holds entries, so its own children are wired instead, at any depth.
+     */
+    private void wireEntries(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup && child.getId() == View.NO_ID) {
+                wireEntries((ViewGroup) child);
+            } else {
+                child.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
      * The browsers read their mode from VIDEOEDITTYPE.
      */
     private void openBrowser(Class<?> browser, int mode) {
